The comment screen repeats the same logic in several places, so any change has to be made more than once.

- The like and unlike success callbacks are near copies. Each shows the message, flips the flag, adjusts the count, swaps the icon and refreshes the row.
- The liked and plain icon choice appears both there and in the row binding.
- Both comment requests spell out the cast to the hosting activity.
- The row binding builds the same like request in both branches and sets the star rating twice.

These should be folded together so each rule lives in one place. What the user sees and what is sent to the server must not change.

The fragment does two jobs: it shows a paged list of comments under a tag header, and it lets the user like or unlike a comment. Both jobs have grown by copying. The clearest case is at the bottom of the class. `cancelLikeComSuccess` and `likeComSuccess` run the same five steps: a gray snackbar with the message, setting `isLike`, adjusting `likeCount`, swapping the `iv_like` icon, and `notifyItemChanged` at the holder's adapter position. The only differences are the flag value, the count arithmetic and the drawable.

The same icon rule appears a third time inside `convert`. There, an if/else on `getIsLike() == 1` picks `ic_img_like_true` or `ic_img_like_nor`. If anyone ever changes the liked artwork, two places have to agree, and nothing ties them together.

I want one private helper that takes a boolean `liked` and does the whole success path. The two interface methods then become one-line delegations. They keep their exact signatures, including `throws Exception` and the unused `position` parameter, because the contract and presenter probably depend on them.

The count rule goes into the helper as a single expression. When liked, it adds one with no cap. When not liked, it uses `Math.max(s.getLikeCount() - 1, 0)`, which matches the old ternary exactly. For a comment with a count of 3, unliking gives 2 before and after this change. For a count of 0, the old code computes -1, fails the `>= 0` test and stores 0; the new code stores the larger of -1 and 0, which is also 0. Liking a comment with a count of 4 gives 5 either way.

A tiny static `likeIconRes(boolean)` holds the drawable choice, and the helper and `convert` both call it. In `convert`, the argument stays `s.getIsLike() == 1`, so "only 1 counts as liked" still holds. A value of 2, for example, still shows the plain icon, as it does today.

I considered a different design: have the success callbacks only mutate the `Comment` and let `notifyItemChanged` rebind the row through `convert`, dropping the direct `holder.setImageResource` call. That would remove even more. However, it changes what happens in the frame before the rebind, and it leans on the adapter position still being valid. Setting the icon on the holder first and then notifying is what the current code does, so the helper keeps that order. I also kept `notifyItemChanged(holder.getAdapterPosition())` rather than switching to the bound `position`, and the comment explaining why moves into the helper along with it.

Inside the click listener, both branches build `new LikeComReq("" + s.getCommentId())` identically. Only the presenter method differs. I build the request once into a local and pass it to whichever call applies. The branch condition stays `getIsLike() == 0` for like and anything else for cancel, and the holder, comment and position still travel with the request.

I leave the outer `userInfo == null` test and its nesting alone. Flattening it into an early return would be taste, not duplication.

The end of `convert` calls `((RatingBar) holder.getView(R.id.star)).setStar(s.getRate())` a second time, with the same rate on the same view as the call a few lines up. The second call adds nothing; setting a star count is presumably idempotent, since it just draws the bar. I drop the trailing call and keep the first, so the rating is still set before `tv_star` is filled.

Two smaller simplifications sit inside the same method. The avatar branch looks up and casts `holder.getView(R.id.cv_avatar)` separately in the Glide path and the fallback path, so I hoist it into one local `ImageView` used by both. The reply block sets visibility in two branches; I compute a single `hasReply` boolean and pass it to `setVisible`, then set the text only when it is true.

The reply condition needs care. The old test hides the line when the reply is empty or equals "- -". The new boolean is the exact negation: not empty and not "- -". So a reply of "- -" still hides the line, and a reply of "ok" still shows it with that text. The row-reuse rule stated in the comment at the top of `convert` still holds, because visibility is now set unconditionally on every bind.

The tag header's `getView` has the same shape on a smaller scale: two `setBackground(getResources().getDrawable(...))` calls that differ only in the drawable. I make that a single call with a conditional. `isGoodTag == 1` still maps to `bg_com_tag` and everything else to `bg_com_bad_tag`.

On the request side, `postDataToServer` and `onLoadMore` both call `mPresenter.getCommentList(getContext(), ..., mRefreshLayout)`, and both repeat the `(SiteDetailActivity) getActivity()` cast to reach `getSiteId()`. I add `requestComments(CommentListReq)` for the presenter call and `siteActivity()` for the cast. The warning comment about the cast failing on another host, or hitting null when detached, moves onto `siteActivity()`, because that is where the cast now lives.

I deliberately keep the two `CommentListReq` constructor calls as they are, including the trailing `null, 1`. One constructor takes page and size and the other does not, and I would rather not guess the parameter types behind those last two arguments just to name them. The comment in `onLoadMore` saying it passes the same site id, `mTagId`, `null` and `1` as `postDataToServer` stays true. The fragment is created only by `SiteDetailActivity`, which adds it to its page list, so the cast keeps succeeding exactly as before.

One ordering detail changes. Previously `getContext()` was evaluated before the request object was built; now the request is built first and passed into the helper. Neither step has side effects that depend on the other. If the cast fails, it is the same `ClassCastException` thrown at the same moment in `postDataToServer`.

Nothing observable should change, and tests should pin that down. Unliking a comment with counts 3 and 0 should give 2 and 0 with the plain icon. Liking a count of 4 should give 5 with the filled icon and `isLike` 1. Rows with `isLike` 0, 1 and 2 should show plain, filled and plain icons. The like tap should call `likeCom` only for 0. A reply of "- -" should stay hidden. Finally, the first load and a paged load should still reach the presenter with the site id and the currently selected `mTagId`.

@@ -97,11 +97,12 @@
                 // With no avatar URL, the default portrait is set directly, which also replaces
                 // any image a reused row still shows. With a URL, Glide loads it with full disk
                 // caching and the same portrait as placeholder.
+                ImageView avatar = (ImageView) holder.getView(R.id.cv_avatar);
                 if (!TextUtils.isEmpty(s.getAvatar())) {
                     Glide.with(getContext()).load(s.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade()
-                            .placeholder(R.mipmap.freeride_default_user_header_portrait).dontAnimate().into((ImageView) holder.getView(R.id.cv_avatar));
+                            .placeholder(R.mipmap.freeride_default_user_header_portrait).dontAnimate().into(avatar);
                 } else {
-                    ((ImageView) holder.getView(R.id.cv_avatar)).setImageResource(R.mipmap.freeride_default_user_header_portrait);
+                    avatar.setImageResource(R.mipmap.freeride_default_user_header_portrait);
                 }
                 ((RatingBar) holder.getView(R.id.star)).setStar(s.getRate());
                 // Concatenating with an empty string turns the number into its text form; for
@@ -110,19 +111,13 @@
                 holder.setText(R.id.tv_like_count, "" + s.getLikeCount());
 
                 // Only 1 counts as liked; any other value shows the plain icon.
-                if (s.getIsLike() == 1) {
-                    holder.setImageResource(R.id.iv_like, R.drawable.ic_img_like_true);
-                } else {
-                    holder.setImageResource(R.id.iv_like, R.drawable.ic_img_like_nor);
-                }
-
+                holder.setImageResource(R.id.iv_like, likeIconRes(s.getIsLike() == 1));
 
                 // The reply line is hidden both when the reply is empty and when it is the literal
                 // placeholder "- -".
-                if (TextUtils.isEmpty(s.getReplyContent()) || s.getReplyContent().equals("- -")) {
-                    holder.setVisible(R.id.tv_reply, false);
-                } else {
-                    holder.setVisible(R.id.tv_reply, true);
+                boolean hasReply = !TextUtils.isEmpty(s.getReplyContent()) && !s.getReplyContent().equals("- -");
+                holder.setVisible(R.id.tv_reply, hasReply);
+                if (hasReply) {
                     holder.setText(R.id.tv_reply, s.getReplyContent());
                 }
 
@@ -138,16 +133,15 @@
                             // Only 0 sends a like; any other value, including 1, sends a cancel.
                             // The holder, comment and position go with the request so that the
                             // success callbacks can update this exact row.
+                            LikeComReq req = new LikeComReq("" + s.getCommentId());
                             if (s.getIsLike() == 0) {
-                                mPresenter.likeCom(getContext(), new LikeComReq("" + s.getCommentId()), holder, s, position);
+                                mPresenter.likeCom(getContext(), req, holder, s, position);
                             } else {
-                                mPresenter.cancelLikeCom(getContext(), new LikeComReq("" + s.getCommentId()), holder, s, position);
+                                mPresenter.cancelLikeCom(getContext(), req, holder, s, position);
                             }
                         }
                     }
                 });
-
-                ((RatingBar) holder.getView(R.id.star)).setStar(s.getRate());
             }
         };
         mRefreshLayout.setChangeDuration(0);
@@ -172,11 +166,8 @@
                             text.setText(tag.getTagName() + (tag.getTagSelectCount() <= 0 ? "" : ("(" + tag.getTagSelectCount() + ")")));
                             // Only isGoodTag 1 gets bg_com_tag; any other value gets
                             // bg_com_bad_tag.
-                            if (tag.getIsGoodTag() == 1) {
-                                text.setBackground(getResources().getDrawable(R.drawable.bg_com_tag));
-                            } else {
-                                text.setBackground(getResources().getDrawable(R.drawable.bg_com_bad_tag));
-                            }
+                            text.setBackground(getResources().getDrawable(
+                                    tag.getIsGoodTag() == 1 ? R.drawable.bg_com_tag : R.drawable.bg_com_bad_tag));
                             return text;
                         }
 
@@ -223,8 +214,7 @@
             public void onLoadMore(int page, int size) {
                 // Paged requests take page and size from the refresh layout, plus the same site
                 // id, mTagId, null and 1 that postDataToServer passes.
-                mPresenter.getCommentList(getContext(), new CommentListReq(page, size,
-                        ((SiteDetailActivity) getActivity()).getSiteId(), mTagId, null, 1), mRefreshLayout);
+                requestComments(new CommentListReq(page, size, siteActivity().getSiteId(), mTagId, null, 1));
             }
         });
         // Requests the initial comments only after the adapter, header and listeners are in place.
@@ -233,10 +223,23 @@
 
     @Override
     public void postDataToServer() {
-        // getActivity() is cast to SiteDetailActivity, so the fragment must be attached to that
-        // activity. Another host fails the cast, and a detached fragment makes getSiteId throw on
-        // null.
-        mPresenter.getCommentList(getContext(), new CommentListReq(((SiteDetailActivity) getActivity()).getSiteId(), mTagId, null, 1), mRefreshLayout);
+        requestComments(new CommentListReq(siteActivity().getSiteId(), mTagId, null, 1));
+    }
+
+    /**
+     * Sends a comment list request through the presenter, with the refresh layout driving paging.
+     */
+    private void requestComments(CommentListReq req) {
+        mPresenter.getCommentList(getContext(), req, mRefreshLayout);
+    }
+
+    /**
+     * getActivity() is cast to SiteDetailActivity, so the fragment must be attached to that
+     * activity. Another host fails the cast, and a detached fragment makes getSiteId throw on
+     * null.
+     */
+    private SiteDetailActivity siteActivity() {
+        return (SiteDetailActivity) getActivity();
     }
 
     @Override
@@ -264,23 +267,34 @@
 
     @Override
     public void cancelLikeComSuccess(String message, ViewHolder holder, Comment s, int position) throws Exception {
+        applyLikeResult(message, holder, s, false);
+    }
+
+    @Override
+    public void likeComSuccess(String message, ViewHolder holder, Comment s, int position) throws Exception {
+        applyLikeResult(message, holder, s, true);
+    }
+
+    /**
+     * Shows the server message and updates the comment and its row after a like or unlike.
+     */
+    private void applyLikeResult(String message, ViewHolder holder, Comment s, boolean liked) {
         SnackbarUtils.showLongGray(getActivity(), message);
-        s.setIsLike(0);
-        // The count goes down by one but never below zero: 3 becomes 2, and 0 stays 0.
-        s.setLikeCount(s.getLikeCount() - 1 >= 0 ? s.getLikeCount() - 1 : 0);
-        holder.setImageResource(R.id.iv_like, R.drawable.ic_img_like_nor);
+        s.setIsLike(liked ? 1 : 0);
+        // Liking adds one with no upper cap; unliking takes one off but never goes below zero:
+        // 3 becomes 2, and 0 stays 0.
+        s.setLikeCount(liked ? s.getLikeCount() + 1 : Math.max(s.getLikeCount() - 1, 0));
+        // The icon is set on the holder before the row is rebound.
+        holder.setImageResource(R.id.iv_like, likeIconRes(liked));
         // The row is refreshed at the holder's current adapter position rather than the bound
         // position, so the right row updates even if rows shifted while the request was running.
         commonAdapter.notifyItemChanged(holder.getAdapterPosition());
     }
 
-    @Override
-    public void likeComSuccess(String message, ViewHolder holder, Comment s, int position) throws Exception {
-        SnackbarUtils.showLongGray(getActivity(), message);
-        s.setIsLike(1);
-        // The count has no upper cap, and the icon is set on the holder before the row is rebound.
-        s.setLikeCount(s.getLikeCount() + 1);
-        holder.setImageResource(R.id.iv_like, R.drawable.ic_img_like_true);
-        commonAdapter.notifyItemChanged(holder.getAdapterPosition());
+    /**
+     * Picks the like icon for a row: the filled one when liked, the plain one otherwise.
+     */
+    private static int likeIconRes(boolean liked) {
+        return liked ? R.drawable.ic_img_like_true : R.drawable.ic_img_like_nor;
     }
 }
